The security-identity element is a choice: it holds either use-caller-identity or run-as, never both. The object model does not respect that today. Setting one branch leaves the other in place, so code that switches a bean from caller identity to run-as (or back) ends up with both. marshal then writes both elements, and validate still passes, because it only complains when neither branch is set. A document that names both branches is also read back with both. Choosing one branch should replace the other, so that the object can only describe a valid choice.

Right now `setUseCallerIdentity` and `setRunAs` each store their value and set this object as its parent. They never touch the other branch. The comment in `setUseCallerIdentity` says so: "the other branch is left as it is". `marshal` tests each field on its own and writes whichever are non-null, and its comment admits that "marshal emits both if both are set". `validate` builds its `OrErrorList` only when `_objUseCallerIdentity==null && _objRunAs==null`. So the both-set state is never reported.

The cause is that the DTD choice `(use-caller-identity|run-as)` lives only in `validate`, and only as the "at least one" half. Nothing enforces the "at most one" half. A caller that wants to switch the identity mode has to know that it must null the old branch itself. Nothing in the API tells it so.

I see two ways to fix this. One is to teach `validate` to report the both-set case. That needs a new kind of error; the only error shape used here, `ElementError(this, Class)`, reports a missing element, not a surplus one. It would also still let invalid objects be built and marshalled. The other way is to make the choice exclusive where the state is set. A non-null value passed to either setter clears the opposite field. I prefer this because it keeps the model from ever reaching the bad state through its public API. It matches how the object already treats a repeated tag: the later value simply replaces the earlier one.

Passing null to a setter still clears only its own branch and leaves the other alone. Clearing run-as should not also wipe use-caller-identity. The new `_objRunAs = null;` or `_objUseCallerIdentity = null;` goes after the `if (val==null) return;` guard, so only a real choice displaces the other branch. The fields are protected, so a subclass that assigns them directly can still set both. The marshal comment should therefore say that the setters keep at most one set, not that both can never be written.

`unmarshal` goes through the same setters, so reading also changes. Take a document `<security-identity><use-caller-identity/><run-as>…</run-as></security-identity>`. Today it yields an object with both fields set. `_getChildren()` returns two entries, `marshal` writes both elements back, and `validate(false)` returns null if the children themselves are valid. After the change, the `run-as` setter call clears the use-caller-identity object, so only run-as survives. `_getChildren()` has one entry, and `marshal` writes only `run-as`. Any comments buffered before `use-caller-identity` were attached to the dropped object, so they go with it. That is the same fate a repeated tag already has, and the unmarshal comment about "last occurrence wins" needs to grow to cover the two choice tags.

A document with only one branch, or with neither, behaves exactly as before. The empty case still produces the single `OrErrorList` of two `ElementError`s from `validate`. The callers in the std `Session`, `Entity` and `MessageDriven` classes only call `unmarshal`, `marshal`, `validate` and read `_tagName`. Their code compiles unchanged, and for valid descriptors they get the same results. The wrapper classes that build a `SecurityIdentity` around a std object are unaffected as well.

A test should pin down several cases. Calling `setUseCallerIdentity(x)` and then `setRunAs(y)` leaves `getUseCallerIdentity()` null and `getRunAs()` equal to y, and the reverse order leaves the reverse state. `setRunAs(null)` after `setUseCallerIdentity(x)` keeps x. Unmarshalling a both-branch element keeps only the later branch, and marshalling it produces a single choice child. An element with neither branch still fails validation with one `OrErrorList`.

The change touches four places: the two setters, which gain the clearing line and updated comments, the marshal comment about both branches, and the unmarshal comment about which occurrence wins. `validate`, `_getChildren` and the attribute handling stay as they are.

@@ -92,11 +92,12 @@
 
     public void setUseCallerIdentity(UseCallerIdentity val)
     {
-        // Null clears this branch; a non-null value gets this object as parent, and the other
-        // branch is left as it is.
+        // Null clears this branch and leaves run-as as it is; a non-null value gets this object
+        // as parent and replaces run-as, since the two branches of the choice are exclusive.
         _objUseCallerIdentity = val;
         if (val==null)
             return;
+        _objRunAs = null;
         val._setParent(this);
     }
 
@@ -107,9 +108,12 @@
 
     public void setRunAs(RunAs val)
     {
+        // Null clears this branch and leaves use-caller-identity as it is; a non-null value gets
+        // this object as parent and replaces use-caller-identity, since the choice is exclusive.
         _objRunAs = val;
         if (val==null)
             return;
+        _objUseCallerIdentity = null;
         val._setParent(this);
     }
 
@@ -124,7 +128,8 @@
             e.addComment(_objDescription._marshalCommentList());
             e.addContent(_objDescription.marshal());
         }
-        // Each branch is written whenever its field is set, so marshal emits both if both are set.
+        // Each branch is written whenever its field is set; the setters keep at most one of the
+        // two set, so only fields assigned directly can make marshal emit both.
         if (_objUseCallerIdentity!=null) {
             e.addComment(_objUseCallerIdentity._marshalCommentList());
             e.addContent(_objUseCallerIdentity.marshal());
@@ -166,7 +171,9 @@
             Element childElem = (Element)child;
             String tag = childElem.getName();
 
-            // A repeated tag goes through the setter again, so the last occurrence read wins.
+            // A repeated tag goes through the setter again, so the last occurrence read wins. The
+            // choice setters are exclusive, so a use-caller-identity followed by a run-as (or the
+            // reverse) also keeps only the later one, and the earlier one's comments go with it.
             if (tag.equals(Description._tagName)) {
                 Description cval = Description.unmarshal(childElem);
                 obj.setDescription(cval);
